Reading a request back from a parcel repeats the same cast-and-class-loader expression for each of the three nullable fields: ucid, type and returnType. Each copy names the boxed type twice, once in the cast and once for the class loader, so a copy-paste slip can go unnoticed until it fails at runtime. The outer toString also stores its result in a temporary before returning it. The reading side should say only which type each field is, once, and the string building should be direct. The parcel layout, field order and every resulting string must stay exactly as they are.

Today `Data(Parcel in)` restores the three boxed fields with lines of the form `(Long) in.readValue(Long.class.getClassLoader())` and `(Integer) in.readValue(Integer.class.getClassLoader())`. The `Integer` version appears twice, and each line names its type twice. Nothing checks that the cast and the class loader agree. A future field added by copying one of these lines could take the cast from one type and the loader from another, and the compiler would accept it. The write side is already uniform, since `writeToParcel` calls `dest.writeValue` for each of the three. So the repetition sits entirely in the read path.

My plan is a small private static generic helper inside `Data` that takes the parcel and a `Class<T>`. It calls `in.readValue(type.getClassLoader())` and returns the result through `type.cast`. Each field then becomes one call that names its type once: `readNullable(in, Long.class)` for ucid and `readNullable(in, Integer.class)` for type and returnType. `Class.cast` passes null straight through, which is the point of writing these fields as values: a null ucid, type or returnType stays null after the round trip. I use `type.cast` rather than an unchecked `(T)` cast so that a wrong type still fails at the read, not later at some use site, and so that no warning suppression is needed.

The helper does not touch the format. The calls happen in the same order as before, ucid, then type, then returnType, and each performs the same `readValue` with the same class loader it used before. `page` keeps its own `readParcelable(NGPage.class.getClassLoader())` line. It is written with `writeParcelable`, not `writeValue`, so folding it into the helper would mean changing what `writeToParcel` sends, and I am not changing what goes over the parcel.

I considered a matching write helper, but `dest.writeValue(x)` is already a single plain call. Wrapping it would add a name without removing anything. I also considered writing the three values as one array to collapse them further. That changes the bytes on the wire, and anything that reads these parcels, including the `Data(Parcel)` constructor, would have to change with it. The creator only calls `new GetFeedVideoListRequest.Data(parcel)`, so keeping the package-private constructor's signature as it is means it keeps working untouched.

The second simplification is in the outer `toString`, which assigns the concatenated path to `apiStr` and then returns it. Returning the expression directly reads the same. I keep `data.toString()` explicit rather than letting string concatenation call it. Concatenation would turn a null `data` into the text "null", where the present line throws, and I don't want to change that behaviour as a side effect. `Data.toString` stays as it is, so with ucid 42, type 1, returnType null and page null the result is still `/api/client_server_biz.user.feed.home.getFeedVideoList?ver=1.0.0421nullnull`, matching the example in the comment.

Comments need a small touch-up so they stay true. The file header says Data(Parcel) must read the values in the order writeToParcel sends them. That still holds, but it should mention that the three nullable values now come back through one typed helper. The comment in `writeToParcel` about keeping nulls should name the read side's counterpart. The constructor's Javadoc about the required order stays correct and stays put. The comment on `type` about its position between ucid and returnType is still accurate too, since reordering means changing both methods just as before.

One edge case: if the parcel holds something of the wrong type at one of these positions, for instance an Integer where ucid is expected, the old line throws ClassCastException from the cast. The new line throws ClassCastException from `Class.cast`. Same exception type, but the message text differs slightly. Nothing in the program should depend on that message. Another is a value that `readValue` returns as null because the writer stored null. Both the old and new lines hand that null to the field unchanged.

Two examples. First, a Data with ucid 42L, type null, returnType 3 and page null is written as value, value, value, parcelable. The old constructor reads back 42, null, 3, null, and so does the new one, because each `readNullable` call issues the same `readValue` in the same position. Second, a Data with every field null round-trips to all nulls on both sides. Since `Data.toString` is untouched, both give "nullnullnullnull" appended to the path.

A test should pin down the round trip through `CREATOR`. Write a Data with mixed null and non-null boxed fields plus a page, read it back via `createFromParcel`, and check each field, including that nulls stay null and that ucid comes back as a Long, not an Integer. A second check should build the request with ucid 42 and type 1 and assert the exact `toString` text above, so any future reshuffle of the string building shows up at once.

@@ -2,7 +2,8 @@
  * Request model for the home getFeedVideoList call, with its parameters in a nested Parcelable
  * Data typed into NGRequest. writeToParcel sends ucid, type and returnType as nullable values
  * followed by page. Data(Parcel), reached through HomeFeedVideoListDataCreator, must read them in
- * that order. toString appends the values to the API path.
+ * that order, restoring the three nullable values through one typed helper. toString appends the
+ * values to the API path.
  */
 package cn.brivovia.modules.kol.grid.model.api.model.client_server_biz.user.feed.home;
 
@@ -54,10 +55,18 @@
          * Reads must match writeToParcel in order: ucid, type, returnType as values, then page.
          */
         Data(Parcel in) {
-            ucid = (Long) in.readValue(Long.class.getClassLoader());
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
-            returnType = (Integer) in.readValue(Integer.class.getClassLoader());
+            ucid = readNullable(in, Long.class);
+            type = readNullable(in, Integer.class);
+            returnType = readNullable(in, Integer.class);
             page = in.readParcelable(NGPage.class.getClassLoader());
+        }
+
+        /**
+         * Reads one value written by Parcel.writeValue, keeping null as null, and checks that it
+         * has the expected boxed type, so each field names its type only once.
+         */
+        private static <T> T readNullable(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
         }
 
         public static final Creator<Data> CREATOR = new HomeFeedVideoListDataCreator();
@@ -69,7 +78,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as values so that a null ucid, type or returnType stays null.
+            // Written as values so that a null ucid, type or returnType stays null; Data(Parcel)
+            // reads each one back with readNullable.
             dest.writeValue(ucid);
             dest.writeValue(type);
             dest.writeValue(returnType);
@@ -80,7 +90,6 @@
     @Override
     public String toString() {
         // Produces text like getFeedVideoList?ver=1.0.0421nullnull.
-        String apiStr = "/api/client_server_biz.user.feed.home.getFeedVideoList?ver=1.0.0" + data.toString();
-        return apiStr;
+        return "/api/client_server_biz.user.feed.home.getFeedVideoList?ver=1.0.0" + data.toString();
     }
 }
